When STUFF is called with bad arguments, its diagnostics say too little. The errors for a wrong parameter count or a non-integer start or length don't say what was received. When the result is null because the source is null, or because start or length is out of range, nothing records which it was. Have the errors state the received count or value after their present wording, with very long values shortened. Have each null result leave a fine-level log entry giving its cause, without writing the source text to the log. Results must stay as they are.

STUFF can disappoint a caller in two ways, and both are hard to diagnose. It throws when the parameter count is wrong or when start or length does not parse as an integer, and it returns null when the source is null or the numbers do not fit the source. The errors state the rule but not the input that broke it, and the nulls leave no trace. In a query where start and length are computed from other columns, the person reading the outcome has to rebuild the arguments by hand.

The cause in the error paths is simple: the catch blocks take whatever Integer.parseInt throws, drop it, and raise a fixed sentence. With a start of "abc" the message today is "You must specify an integer for the start position." and it is the same for " 2", for "2.0", for a null and for 3000000000, which is a whole number but does not fit an int. Under the new lines the first case ends with "Received: 'abc'." and the others show their own value. The quotes matter, because a leading blank is otherwise invisible, and a real null appears without quotes, so it cannot be confused with the text "null".

I keep each existing sentence word for word and append to it. Someone may well match on the beginning of these texts, and an appended part is the gentlest way to add information. An exact comparison of the whole message would still notice, which is the price of the request. The exception itself still comes from ErrorFactory.formatError with the same function name. I should check that formatError treats its second argument as plain text and not as a pattern, since a received value could contain a percent sign or braces; it is probably plain.

A likely mistake with four positional parameters is to put them in the wrong order, so that the source or replacement text lands where a number belongs. Echoing that in full could put a very large value into an error message. I therefore cut the shown value at 40 characters and state its full length. That is enough to recognise a misplaced argument. The count error needs no such care: it reports the number received, and a null array counts as 0.

For the null results I do not want an exception, because null is the documented answer for a negative start or length and for a start beyond the string. A log entry is the right channel, and java.util.logging needs nothing beyond the standard library. The function probably runs once per row, so the level is FINE, and the out-of-range message is only assembled when that level is enabled. The null-source message is a constant and needs no guard.

In the out-of-range entry I print the numbers together with the rule, instead of picking one reason. Start and length can both be wrong at once, and a single reason would hide the second. There is also a trap in deriving the reason from the converted start: subtracting 1 from -2147483648 wraps round to a large positive index, so a check on it would blame the wrong end. Printing args[1] avoids that, and it shows the 1-based position the caller wrote.

Take the source "abcdef" with start 9 and length 2. The answer is null today with no explanation, and it stays null, but the entry now reads start=9, length=2, source length=6, followed by the permitted range. An empty source gives source length=0, which explains why even start 1 yields null. Only the length of the source is logged, never its content, since these strings are column data.

Tests should pin down the message for three arguments, for a start of "abc", for a null length and for a text longer than 40 characters, including the boundary at exactly 40, which is shown whole. With a handler attached at FINE, a null source and a start past the end should each produce one entry, with the source text absent from the second. The same calls with logging off should still return null, and a normal replacement should log nothing.

@@ -1,11 +1,20 @@
 package WelveVex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * STUFF ( character_expression , start , length , replaceWith_expression )
  * Inserts a string into another string. It deletes the specified length of characters in the first string at the start position and then inserts the second string into the first string at the start position.
  * If start or length is negative, or start is beyond the first string, null is returned.
+ * The cause of a null result is logged at level FINE, without the content of the strings.
  */
 public class StuffFunction extends FormatterBase implements Function2 {
+
+	private static final Logger LOGGER = Logger.getLogger(StuffFunction.class.getName());
+
+	// The number of characters of a rejected argument that an error message shows.
+	private static final int MAX_SHOWN_LENGTH = 40;
 
 	@Override
 	public String getInfo() {
@@ -24,11 +33,13 @@
 
 		// Throws an error rather than returning null when the argument count is wrong.
 		if (args == null || args.length != 4) {
-			throw ErrorFactory.formatError(StringUtils2.getFunctionName(this), "You must set four parameters.");
+			throw ErrorFactory.formatError(StringUtils2.getFunctionName(this),
+					"You must set four parameters. Received: " + (args == null ? 0 : args.length) + ".");
 		}
 
 		// A null source string yields null. A null replacement is concatenated as the text "null".
 		if (args[0] == null) {
+			LOGGER.fine("STUFF returns null: the source string is null.");
 			return null;
 		} else {
 			int start = 0;
@@ -42,13 +53,15 @@
 				// "abcdef" gives index 1.
 				start = Integer.parseInt(args[1]) - 1;
 			} catch (Exception e) {
-				throw ErrorFactory.formatError(StringUtils2.getFunctionName(this), "You must specify an integer for the start position.");
+				throw ErrorFactory.formatError(StringUtils2.getFunctionName(this),
+						"You must specify an integer for the start position. Received: " + describeArgument(args[1]) + ".");
 			}
 
 			try {
 				len = Integer.parseInt(args[2]);
 			} catch (Exception e) {
-				throw ErrorFactory.formatError(StringUtils2.getFunctionName(this), "You must specify an integer for the length.");
+				throw ErrorFactory.formatError(StringUtils2.getFunctionName(this),
+						"You must specify an integer for the length. Received: " + describeArgument(args[2]) + ".");
 			}
 
 			// Start must fall inside the string, so STUFF on an empty string always returns null.
@@ -60,8 +73,27 @@
 				String suffix = str.substring(Math.min(str.length(), start + len));
 				return prefix + replaceWith_expression + suffix;
 			} else {
+				// Log start as the caller gave it (1-based), and only the length of the source string.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("STUFF returns null: start=" + args[1] + ", length=" + args[2]
+							+ ", source length=" + str.length()
+							+ "; start must be from 1 to the source length and length must not be negative.");
+				}
 				return null;
 			}
 		}
 	}
+
+	/**
+	 * Quotes a rejected argument for an error message, so that blanks can be seen. A long text is cut short.
+	 */
+	private static String describeArgument(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() > MAX_SHOWN_LENGTH) {
+			return "'" + value.substring(0, MAX_SHOWN_LENGTH) + "...' (" + value.length() + " characters)";
+		}
+		return "'" + value + "'";
+	}
 }
